Dragging the seek bar asks the player to seek on every small finger movement, and playback ticks keep snapping the thumb and elapsed time back while the finger is still down. The elapsed time should follow the drag, and playback should seek once, on release.

Today the seek listener's onProgressChanged passes every user change straight to MediaManager.progressChanged. A single drag across the bar therefore produces a stream of seeks into the player. At the same time, onProgress runs on each playback tick and unconditionally sets the elapsed-time label and calls setProgress with the player's position. So while the finger is still on the bar, the thumb and the label are pulled back to wherever playback happens to be. Take a 180000 ms item playing at 60000 that the user drags through 70000 and 80000 to 90000. Now that gives three seeks, and a tick reporting 61000 in between moves the thumb back to 61000. With the new behaviour the label shows 70000, 80000 and 90000 as the finger moves, ticks leave the thumb alone, and a single seek to 90000 happens on release.

I track the drag with a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. onStopTrackingTouch then seeks once with seekBar.getProgress(), which is still in milliseconds. In onProgress, the label update and setProgress only run when no drag is in progress. The total duration and setMax are still reapplied on every tick. The inner equals check in onProgress is redundant because the block is already guarded by the same test, so it gives way to the drag check. I keep the field on the fragment rather than on the listener so that onProgress can read it.

Not every user change comes from touch. Key or accessibility adjustments report fromUser true without any tracking callbacks. If I only seeked on release, those would stop seeking altogether. So a user change outside a drag still seeks immediately, exactly as it does today. Programmatic changes, where fromUser is false, are still ignored. A tap without a drag probably goes through start and stop tracking as well, so it still seeks, once. The javadoc on onProgress claims updates happen on every tick, and that becomes false during a drag, so I reword it.

A test should check three things. A drag triggers exactly one progressChanged, carrying the final value. A tick during a drag changes neither the thumb nor the label. A non-touch user change still seeks immediately.

@@ -182,42 +182,55 @@
 
 
     /**
-     * Updates the elapsed time and seek position on each tick and reapplies the total duration and
-     * max; setProgress from here reaches the seek listener with fromUser false, so it does not
-     * trigger a seek.
+     * Reapplies the total duration and max on each tick, and updates the elapsed time and seek
+     * position unless the user is dragging the thumb; setProgress from here reaches the seek
+     * listener with fromUser false, so it does not trigger a seek.
      */
     @Override
     public void onProgress(Multimedia myMultimedia, int progressTime, int totalTime) {
         if (multimedia.equals(myMultimedia)) {
 
 
-            holder.bufferDurationTextView.setText(UtilFunctions.getDuration(progressTime));
             holder.totalDurationTextView.setText(UtilFunctions.getDuration(multimedia.getDurationInMillis()));
             holder.progressBar.setMax(multimedia.getDurationInMillis());
-            if (multimedia.equals(myMultimedia))
+            // While a drag is in progress the thumb and elapsed time stay where the finger put them.
+            if (!userSeeking) {
+                holder.bufferDurationTextView.setText(UtilFunctions.getDuration(progressTime));
                 holder.progressBar.setProgress(progressTime);
+            }
         }
     }
+
+    /**
+     * True while the user's finger is dragging the seek bar thumb.
+     */
+    boolean userSeeking;
 
     private void setProgresBarListener() {
         holder.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the progress value is in milliseconds and is passed
-                // straight to MediaManager, while programmatic updates from onProgress are
-                // filtered out so ticks do not seek back into the player.
-                if (fromUser)
+                // Programmatic updates from onProgress are filtered out so ticks do not seek back
+                // into the player. During a drag only the elapsed time follows the thumb; other
+                // user changes (keys, accessibility) seek at once. Progress is in milliseconds.
+                if (!fromUser)
+                    return;
+                if (userSeeking)
+                    holder.bufferDurationTextView.setText(UtilFunctions.getDuration(progress));
+                else
                     MediaManager.getInstance().progressChanged(multimedia, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                // One seek per drag, to where the thumb was released.
+                MediaManager.getInstance().progressChanged(multimedia, seekBar.getProgress());
             }
         });
     }
